Shared thumbnails look worse than they need to. A web page share always shrinks and recompresses its picture, even a tiny icon already far below 32 KB, and a mini-program picture just over its 128 KB limit loses dimensions and quality at once. Please keep pictures that fit untouched, and otherwise give up quality before dimensions, under the same limits. Very narrow pictures must not make shrinking fail, and the caller's bitmap must stay usable afterwards. Building a message should no longer change what getThumbData returns; compressThumb keeps its scaling steps and still supplies that value.

The two build methods treat the same kind of input differently. The mini-program one encodes the bitmap at quality 100, sends those bytes if their size in whole kilobytes is below 128, and otherwise calls compressThumb with a starting divisor of 1.5. The web page one never measures anything: it goes straight to compressThumb with a limit of 32, and its own comment admits that this happens even when the picture is already small.

What compressThumb does on its first pass is already harsh. It divides both sides by the given size and encodes the result at quality 50. With 1.5 that leaves fewer than half of the pixels, and those are then encoded at a middling quality. For a picture far over the limit that is reasonable, but for one slightly over it, or not over it at all, it throws away detail nobody asked it to throw away.

Take a web page share with a 120x120 icon that encodes to 6,000 bytes at quality 100. Today it becomes 80x80 at quality 50. The integer division gives 5, well below 32, so I want the 6,000 bytes to go out as they are. Now take a 1000x800 mini-program picture that encodes to 150,000 bytes. That counts as 146, so today it drops to 666x533 at quality 50. If the same picture encodes to, say, 70,000 bytes at quality 80, it counts as 68 and can stay at 1000x800.

So the order I settle on is: full size at quality 100, then full size at 80 and 60, and only then the existing scaling steps starting from 1.5. Both build methods go through that one routine and differ only in the limit they hand over, 128 or 32, which become named constants. The comparison stays the one used now, length divided by 1024 strictly below the limit, so 131,071 bytes still fits a limit of 128 and 131,072 still does not.

I considered the smaller fix of copying the mini-program measurement into the web page method. That would rescue small icons but leave the cliff just above the limit in both places, and it would duplicate the check. I also considered a finer search over divisors and qualities to land close to the limit. That costs many more encodes per share for a gain that is hard to see in a thumbnail, so three full-size attempts are a fair compromise.

Those attempts are not free. A picture far above the limit is now encoded three times before any scaling begins, where the mini-program path encodes it once and the web page path not at all. I accept that for thumbnails, though it should be checked with the largest poster the app shares, since encoding probably happens on the calling thread. If the encoder happens to ignore the quality argument, the three attempts give equal results and the code falls through to the scaling it does today.

The scaling itself has a weakness at the bottom end. The target sides are cast to int with no lower bound, so a 600x1 bitmap at 1.5 asks for 400x0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. On the web page path that happens on the first pass, whatever the encoded size. A less extreme strip can get there later, because each retry raises the divisor and the short side reaches zero while the long one is still large.

Clamping each side to at least one pixel fixes that: the same strip becomes 400x1 when compressThumb is called directly, and on the web page path it most likely fits at full size and is never scaled. Clamping alone would remove the accidental stop that the exception provides, though. With a limit that can never be met, such as zero, the loop would spin forever. So a 1x1 result is returned whatever its size, because there is nothing further to shrink.

There is a second trap in the same lines. createScaledBitmap may return the source object itself when the requested size equals the current one, and the present code recycles whatever it gets back. With a divisor of 1 and an immutable bitmap, the caller's own picture is recycled, and a retry would then scale a dead bitmap. The clamp makes equal sizes a little more likely, since a 1x1 source now maps to itself. Recycling only when the result is a different object covers both cases.

I turn the recursion into a loop while moving it. Each pass already starts from the original bitmap and carries only the divisor forward, so there is nothing recursive about the work. The step rule stays: plus 0.1 when the rounded size equals the limit, plus 0.5 otherwise, so a 300 KB result against 128 still goes from 1.5 to 2.0. The quality of 50 and the log message stay as well, which means a direct compressThumb call yields the same bytes as before wherever it succeeds today with a sane divisor.

The thumbData field is the other awkward part. compressThumb writes it and the build methods read it straight back, so two builds running on one helper could swap pictures. Having the shrinking routine return its bytes lets the build methods assign them directly to the message. compressThumb then becomes a thin wrapper that stores the returned bytes in the field, keeping its signature.

That does change what getThumbData gives after a build. Today the mini-program method clears the field first and a shrunk thumbnail lands in it; from now on only compressThumb writes it. The gift card sending screen calls compressThumb and reads getThumbData on the same helper, and that pairing keeps working, while the share dialogs use the returned requests. I think this is the cleaner contract, but it is visible, so the comments on the field and the getter have to state it.

Several comments become false and need mending with the code. The header says the build methods copy the field into the message and bans use from two threads altogether; the restriction now belongs only to compressThumb together with getThumbData. The field comment speaks of being cleared by the mini-program method, and the web page branch says it always recompresses. The parameter note for the mini-program bitmap should also mention that quality goes before size.

Tests should pin the order of the attempts and the boundary. With the encoder under control, a web page bitmap of 6,000 bytes at quality 100 must arrive byte for byte, and one that fits only at 80 must keep its dimensions. 131,071 and 131,072 bytes should fall on opposite sides of the 128 limit. A 600x1 bitmap passed to compressThumb at 1.5 must yield a picture, and an immutable bitmap passed with a divisor of 1 must not be recycled. One more case should run compressThumb, then a build, and see the same getThumbData result. These probably need a runtime with real or simulated bitmaps rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share requests for a mini-program or a web page, shrinking the thumbnail to a size
- * limit first. compressThumb leaves its result in the thumbData field, and the build methods then
- * copy it into the message, so one helper must not be used by two threads at once. buildReq fills
+ * Builds WeChat share requests for a mini-program or a web page, fitting the thumbnail to a size
+ * limit first: quality is given up before dimensions. compressThumb leaves its result in the
+ * thumbData field for getThumbData, so that pair must not be used by two threads at once; the
+ * build methods do not touch the field. buildReq fills
  * the common request fields, and copyReq retargets an existing request to another scene.
  */
 package app.zalletix.sdk;
@@ -25,15 +26,23 @@
  */
 
 public class WxShareHelper {
+    /** Thumbnail limits in KB; the encoded picture has to stay below them. */
+    private static final int MINI_PROGRAM_THUMB_KB = 128;
+    private static final int WEBPAGE_THUMB_KB = 32;
+
+    /** Encode qualities tried at full size, best first, before the picture is scaled down. */
+    private static final int[] FULL_SIZE_QUALITIES = {100, 80, 60};
+
     /**
-     * Output slot of compressThumb; buildMiniProgramReq clears it first, so after a thumbnail that
-     * needed no shrinking it stays null.
+     * Output slot of compressThumb; the build methods neither read nor write it, so it stays null
+     * until compressThumb has run.
      */
     private byte[] thumbData;
 
     private final String tag = getClass().getSimpleName();
     private Gson gson;
 
+    /** Result of the last finished compressThumb call, or null when there was none. */
     public byte[] getThumbData() {
         return thumbData;
     }
@@ -44,13 +53,12 @@
      * @param webUrl      旧版本兼容的链接，低版本不支持小程序 转链接到网页打开
      * @param path        小程序路径
      * @param title       标题
-     * @param bitmap      缩略图
+     * @param bitmap      缩略图，达到128kb时先降低质量，再缩小尺寸
      */
     public SendMessageToWX.Req buildMiniProgramReq(String webUrl, String path, String title, Bitmap bitmap) {
         if (null == gson) {
             gson = new Gson();
         }
-        thumbData = null;
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = TextUtils.isEmpty(webUrl)? "http://www.qq.com":webUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -61,15 +69,7 @@
         msg.title = title; // 小程序消息title
 
         if (null != bitmap) {
-            // Size is measured at encode quality 100, and only 128 KB or more triggers
-            // compression; e.g. 131,000 bytes gives 127 by integer division and is sent as is.
-            byte[] bmpToByteArray = BmpUtils.bmpToByteArray(bitmap, 100);
-            if (bmpToByteArray.length / 1024 >= 128) {
-                compressThumb(bitmap, 1.5f, 128);
-                msg.thumbData = thumbData;
-            } else {
-                msg.thumbData = bmpToByteArray;
-            }
+            msg.thumbData = fitThumb(bitmap, MINI_PROGRAM_THUMB_KB);
 
         }else {
             msg.thumbData="".getBytes();
@@ -80,27 +80,55 @@
 
     /**
      * 逐步缩小图片，直到压缩后的大小小于目标大小，结果存入thumbData
+     * 宽高最小为1像素，传入的原图不会被回收
      *
      * @param bitmap 原图
      * @param size   缩小倍数
      * @param tempM  目标大小（kb）
      */
     public void compressThumb(Bitmap bitmap, float size, int tempM) {
-        // Each pass scales the original bitmap, not the previous result, by 1/size; e.g. 1000x800
-        // at 1.5 becomes 666x533.
-        Bitmap resize = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / size), (int) (bitmap.getHeight() / size), false);
-        byte[] bmpToByteArray = BmpUtils.bmpToByteArray(resize, 50);
-        resize.recycle();
-        int kb = bmpToByteArray.length / 1024;
-        Log.e(tag, "size大小：" + kb + ",是否thumb符合：" + (kb <= tempM));
+        thumbData = shrinkThumb(bitmap, size, tempM);
+    }
 
-        if (kb < tempM) {
-            thumbData = bmpToByteArray;
-        } else {
-            // The divisor grows by 0.5 per pass, or by 0.1 when the rounded size equals the target
-            // exactly; e.g. with target 128, a 300 KB result at 1.5 retries at 2.0. Recursion ends
-            // only when a pass comes in under tempM.
-            compressThumb(bitmap, kb == tempM ? size + 0.1f : size + 0.5f, tempM);
+    /**
+     * Encodes the bitmap to less than limitKb, giving up quality first and dimensions second.
+     */
+    private byte[] fitThumb(Bitmap bitmap, int limitKb) {
+        for (int quality : FULL_SIZE_QUALITIES) {
+            byte[] bmpToByteArray = BmpUtils.bmpToByteArray(bitmap, quality);
+            // Integer division: with limit 128, 131,071 bytes give 127 and still fit.
+            if (bmpToByteArray.length / 1024 < limitKb) {
+                return bmpToByteArray;
+            }
+        }
+        return shrinkThumb(bitmap, 1.5f, limitKb);
+    }
+
+    /**
+     * Scales the bitmap down step by step until its encoded size is below limitKb. A 1x1 result is
+     * returned whatever its size, since there is nothing left to shrink.
+     */
+    private byte[] shrinkThumb(Bitmap bitmap, float divisor, int limitKb) {
+        while (true) {
+            // Each pass scales the original bitmap, not the previous result, by 1/divisor; e.g.
+            // 1000x800 at 1.5 becomes 666x533. A side never drops below one pixel.
+            int width = Math.max(1, (int) (bitmap.getWidth() / divisor));
+            int height = Math.max(1, (int) (bitmap.getHeight() / divisor));
+            Bitmap resize = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            byte[] bmpToByteArray = BmpUtils.bmpToByteArray(resize, 50);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (resize != bitmap) {
+                resize.recycle();
+            }
+            int kb = bmpToByteArray.length / 1024;
+            Log.e(tag, "size大小：" + kb + ",是否thumb符合：" + (kb <= limitKb));
+
+            if (kb < limitKb || (width == 1 && height == 1)) {
+                return bmpToByteArray;
+            }
+            // The divisor grows by 0.5 per pass, or by 0.1 when the rounded size equals the limit
+            // exactly; e.g. with limit 128, a 300 KB result at 1.5 retries at 2.0.
+            divisor += kb == limitKb ? 0.1f : 0.5f;
         }
     }
 
@@ -111,10 +139,7 @@
         msg.title = title;
         msg.description = desc;
         if (null != bitmap) {
-            // Web page thumbnails are always recompressed to under 32 KB, even when they are
-            // already small.
-            compressThumb(bitmap, 1.5f, 32);
-            msg.thumbData = thumbData;
+            msg.thumbData = fitThumb(bitmap, WEBPAGE_THUMB_KB);
         }else {
             msg.thumbData = "".getBytes();
         }
